Connecting to a reader is a single try with a fixed two-second limit. If the reader is still booting, briefly unreachable, or slow to accept on a busy network, connect() fails at once, and every caller has to write its own retry loop around it. Callers should be able to set how long one connection attempt may take, how many attempts to make, and how long to wait between them. The defaults must keep today's behaviour: one attempt with a 2000 ms limit. A port that can never work should still fail straight away rather than being retried.

Today connect() opens a SocketChannel and connects its socket to a new InetSocketAddress built from ipAddress and port, with the literal 2000 as the timeout. It then takes the socket's input stream and a channel-backed output stream. Any exception in that sequence leads to close(), which nulls the three fields, followed by a bare ConnectorConnectionError. There is exactly one attempt, and nobody can change the limit.

For a network reader that is a real gap. Readers are often switched on together with the host software. A refused connection in the first seconds after power-up is normal, and so is a congested link where two seconds is too short. Every reader class that holds one of these connectors has to cope with that itself. The connection logic belongs here, and this class is the natural owner of "try again".

I want three settings on the connector: a connect timeout, a number of attempts and a delay between attempts. The timeout defaults to 2000, the attempts to 1 and the delay to 0. With the defaults, connect() does exactly one attempt with the same 2000 ms limit, so any caller that never touches the setters behaves as before. I keep 2000 as a public constant, DEFAULT_CONNECT_TIMEOUT, so that the magic number has a name and callers can refer to it when they only want to scale it.

The single attempt moves into a private method, attemptConnect(). It keeps the old body: open, connect, take the streams, and on any exception run close() and log a close failure at FINE. Instead of throwing, it returns false. connect() then loops up to connectAttempts times. It returns as soon as an attempt succeeds. After the last failure it throws the same ConnectorConnectionError as today, still without a cause. Because close() runs after each failed attempt, no half-opened channel survives into the next one, and after a total failure the streams are null just as they are now.

I considered wrapping the retries around the whole existing method, catching ConnectorConnectionError in a loop. That would build a new exception for every attempt, and it would hide whether a failure is worth retrying at all. The split into attempt and loop keeps that decision in connect().

Some failures are not worth retrying, and the bad port is the main one. The existing comment says a port outside 0..65535, such as the -1 the factory uses for a missing port, fails inside the try. That happens because the InetSocketAddress constructor rejects it. With five attempts and a one-second delay, such a connector would spend four seconds failing the same way. So connect() checks port < 0 || port > 65535 first and throws ConnectorConnectionError before opening anything. The caller sees the same exception type as before. The only difference is that no channel gets opened and closed first.

An unresolvable host is different. The address is built inside each attempt, so a name that does not resolve on the first try is looked up again on the next, which suits a DNS entry that is still coming up. A null ipAddress still ends up as an exception inside the attempt and so as ConnectorConnectionError. It is now retried, which is pointless but harmless, and I leave it that way rather than add a guard that belongs to the constructor's callers.

The wait between attempts uses Thread.sleep(retryDelay), and only when retryDelay is above zero. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and connect() throws ConnectorConnectionError. Swallowing the interrupt would keep a shutdown waiting through every remaining attempt. No wait happens after the last attempt, so a failure is reported as soon as it is certain.

The setters validate their input, because a silently wrong value would only show up as odd connection behaviour much later. A negative timeout or delay throws IllegalArgumentException. So do fewer than one attempt, because with zero attempts connect() would still make one attempt despite the setting. A timeout of zero is allowed and means no limit, which is what Socket.connect does with 0. That mirrors clearReadTimeout, where zero means reads block with no limit. Each setter has a matching getter, and like getIPAddress and getPort they only return the field. Nothing in the constructor changes. The factory still calls it with ipAddress and port, and the reader classes that cast to NetworkConnector still only read getIPAddress().

Two examples. Take a reader on 10.0.0.5:5084 that refuses connections for about a second after power-up, with setConnectAttempts(3) and setRetryDelay(600). Today connect() throws ConnectorConnectionError on the first refusal. With the new code the first attempt is refused, the thread waits 600 ms, the second attempt is refused, it waits another 600 ms, and the third attempt connects and returns normally. Now take a connector built with port -1 and the same settings. Today it opens a channel, the address constructor throws, the channel is closed and the error is thrown. With the new code the range check throws ConnectorConnectionError at once, with no channel and no 1200 ms of waiting.

I also have to fix the comments. The old comment in connect() names the 2000 ms timeout and the bad-port path. The timeout now comes from the field, and the bad port is handled before the loop, so both comments move to where they are true again. The class comment gains a sentence on retries, and the fields get short comments on their units and bounds.

A test should pin down several things. With default settings a connection to a local ServerSocket succeeds and getConnectTimeout() returns 2000. With a port of -1 and several attempts and a long delay, connect() throws almost immediately. With nothing listening on a local port, three attempts and a small delay, connect() throws after roughly two delays, and getInputStream() then returns null. Interrupting the thread during the delay ends the loop, throws ConnectorConnectionError and leaves Thread.interrupted() true. Finally, each setter rejects its invalid values.

@@ -14,6 +14,7 @@
 
 /**
  * Represents a connection to a reader over TCP/IP.
+ * connect() can be told to make several attempts, with a pause between them, before it gives up.
  */
 public class NetworkConnector implements Connector {
  
@@ -26,6 +27,17 @@
     private OutputStream outputStream;
     private String ipAddress = null;
     private int port = -1;
+
+    /**
+     * The limit on a single connection attempt, in milliseconds, unless setConnectTimeout is used.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    /** Milliseconds a single connection attempt may take. Zero means no limit. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** How many attempts connect() makes before it gives up. Always at least 1. */
+    private int connectAttempts = 1;
+    /** Milliseconds connect() waits between two attempts. Zero means no wait. */
+    private int retryDelay = 0;
     
     
     /**
@@ -52,14 +64,46 @@
     }           
     
     public void connect() throws ConnectorConnectionError {
+        // A port outside 0..65535, such as the -1 the factory uses for a missing port, can never
+        // succeed, so it fails at once instead of using up every attempt.
+        if (this.port < 0 || this.port > 65535) {
+            throw new ConnectorConnectionError();
+        }
+        for (int attempt = 1; ; attempt++) {
+            if (attemptConnect()) {
+                return;
+            }
+            if (attempt >= connectAttempts) {
+                break;
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every failure becomes the same ConnectorConnectionError, and the cause is not kept.
+        throw new ConnectorConnectionError();
+    }
+
+    /**
+     * Makes one connection attempt. On failure everything opened so far is closed again.
+     * @return true if the connection is established.
+     */
+    private boolean attemptConnect() {
         try {
             this.socketChannel = java.nio.channels.SocketChannel.open();
-            // The connect timeout is 2000 ms. An unresolvable address fails here. So does a port
-            // outside 0..65535, such as the -1 the factory uses for a missing port.
-            this.socketChannel.socket().connect(new InetSocketAddress(this.ipAddress, this.port), 2000);
+            // An unresolvable address fails here. It is resolved again on every attempt.
+            this.socketChannel.socket().connect(new InetSocketAddress(this.ipAddress, this.port), connectTimeout);
             // The socket's own stream, so that setReadTimeout applies to reads.
             inputStream = socketChannel.socket().getInputStream();
-            outputStream = Channels.newOutputStream(socketChannel);        
+            outputStream = Channels.newOutputStream(socketChannel);
+            return true;
         }
         catch(Exception ex) {
             try {
@@ -68,9 +112,7 @@
             catch (IOException closeEx) {
                 Logger.getLogger(NetworkConnector.class.getName()).log(Level.FINE, null, closeEx);
             }
-            // Every failure, including a bad port, becomes the same ConnectorConnectionError, and
-            // the cause is not kept.
-            throw new ConnectorConnectionError();
+            return false;
         }
     }
     
@@ -106,6 +148,48 @@
         outputStream = null;
     }
 
+    /**
+     * @param connectTimeout Milliseconds a single connection attempt may take. Zero means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * @param connectAttempts How many attempts connect() makes before it gives up. 1 means no retries.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    /**
+     * @param retryDelay Milliseconds connect() waits between two attempts. Zero means no wait.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
     public String getIPAddress() {        
         return this.ipAddress;
     }
